The hint dialog only reports the positive choice. Declining it with the negative button, the back key or a touch outside the window tells the caller nothing. A back-key close also leaves the builder still holding the dismissed dialog. The builder inherits setCancelable from AlertDialog.Builder, but the dialog it builds ignores that setting, so a dialog that should force a choice can still be closed with the back key. Callers need to hear about every decline, and need cancelability and outside-touch behaviour to actually apply to the dialog that is built.

Right now creat constructs a fresh HintDialog, styles the window, shows it and wires two click listeners. The positive listener runs the optional OnConfirmCallback and then hide. The negative listener only calls hide. hide detaches both listeners, dismisses the dialog and sets the dialog field to null. So the only thing a caller can learn from this dialog is that the user confirmed. There is no way to learn that the user declined, even though declining is the other half of what a hint dialog is for.

The gap gets bigger once the framework's own ways of closing a dialog come in. A HintDialog is an AlertDialog, so by default the back key cancels it, and depending on the window theme so may a touch outside it. Neither path goes through hide. After a back-key cancel the builder still holds a non-null dialog that is already dismissed, and the listeners on negativeTv and positiveTv stay attached. No callback runs. The builder is kept in a static field in DialogUtl and reused, so this stale state probably lives on until the next creat replaces it.

The second problem is that HintBuilder extends AlertDialog.Builder. Its inherited setCancelable compiles, chains, and stores the value in the builder's parameters. But creat never calls the inherited create, so that value never reaches the dialog. Take a call like new HintBuilder(context).setCancelable(false) followed by creat(). Today the dialog still closes on the back key, because nothing ever calls setCancelable on the HintDialog. A caller who wants to force a yes-or-no answer has no working way to ask for it.

I want one notion of "declined" that the caller receives exactly once, whatever the route: the negative button, the back key or an outside touch. I also want cancelability and outside-touch behaviour to be real settings of the built dialog. OnConfirmCallback is defined elsewhere in the SDK, and I don't want to widen it, because every existing implementation would break. So I add a small callback interface nested in HintDialog, with a single no-argument method that mirrors onConfirm, and a matching setter on the builder. A caller who never sets it gets the current behaviour: the negative button just closes the dialog.

For the framework cancel paths, I register a DialogInterface.OnCancelListener on the dialog in creat, before show. It notifies the cancel callback and then calls hide. That way the listeners are detached and the dialog field is cleared exactly as after a button tap. hide calls dismiss on a dialog the framework is already dismissing. Dialog.dismiss returns early once the dialog is no longer showing, so that second call is harmless. The negative button does the same two steps directly: notify, then hide. hide uses dismiss rather than cancel, so a negative tap never also triggers the cancel listener, and the callback cannot fire twice for one decline. A positive tap goes through dismiss as well, so confirming never reports a cancel.

The two steps are identical on both decline routes, so I put them behind a small private helper that null-checks the cancel callback. That keeps the callback check in one place instead of copying the pattern the positive button uses inline.

One edge case needs care. The cancel message is delivered through the dialog's handler, after dismiss, so the listener runs slightly later. If a caller cancels with the back key and immediately calls creat again, the stale listener could arrive after the builder already holds the new dialog. A plain hide would then dismiss the new dialog the user has not even seen yet. To prevent that, creat keeps the new dialog in a final local. The listener does nothing unless the builder's dialog field still points at that same instance. The field assignment right after stays, so everything else in creat, which reads the field, is unchanged.

For the settings, I override setCancelable with a covariant HintBuilder return type. Existing chains keep compiling, and the inherited parameter stays in sync because I still call the super method. The value lands in a builder field that defaults to true, the same default every AlertDialog already has, so dialogs built without the call behave as before. Outside touches get their own setter backed by a nullable Boolean. When it is never set, creat leaves the theme's outside-touch behaviour untouched. A plain boolean default would have forced either true or false onto every existing dialog.

Order matters when applying them. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. If I applied it after setCancelable(false), asking for "not cancelable, but close on outside touch" would end up fully cancelable. So creat applies the outside-touch value first and setCancelable last. Cancelability then wins: a non-cancelable dialog ignores outside touches as well, because Dialog checks its cancelable flag before acting on them. I describe that interplay in the comment on the new setter so the combination is not a surprise.

Here are concrete cases under the new code. A builder with setOnCancelCallback set and nothing else: pressing back runs the callback once, then hide clears the dialog field, so a later hide on the builder does nothing. Today the same press runs nothing and leaves the field pointing at a dismissed dialog. A builder with setCancelable(false): today the back key closes the dialog. After the change it stays open until one of the two buttons is tapped, and only the negative one reports a decline.

Several comments become false and have to follow. The file header says that either button ends in hide; now a framework cancel does too, and the negative path notifies a callback. The note on the positive listener says that without a confirm callback it "behaves like the negative one". That is no longer true once the negative button can report a decline, so it should say the positive button then only closes the dialog. The creat javadoc should mention that cancelability is applied before show along with the other window setup. The hide javadoc should say it is also reached after a back-key or outside-touch cancel. The only new import is DialogInterface, for the listener type.

Alternatives I considered and rejected: overriding onStart or onBackPressed in HintDialog itself would cover only the back key, not outside touches, and would scatter the logic across two classes. Routing everything through an OnDismissListener would not tell a decline apart from a confirm, since both end in dismiss. The cancel listener plus an explicit notify on the negative button is the only split that follows what the user actually chose.

Callers that build the dialog exactly as today see no difference. The constructor and the signature of creat are unchanged, setters that are never called keep their defaults, and the negative button still closes the dialog. The static builder held by the dialog utility class keeps working unchanged.

Tests should pin down the following. A negative tap fires the cancel callback exactly once and the confirm callback never. A positive tap fires only the confirm callback. A framework cancel fires the cancel callback once and leaves the builder without a dialog. setCancelable(false) makes the dialog ignore the back key, even when setCanceledOnTouchOutside(true) is also set. A cancel of a previous dialog that is delivered after a second creat leaves the new dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Simple confirmation dialog built through HintBuilder. Its setters store the title, message and
- * button texts and a confirm callback. creat() then builds, styles and shows a HintDialog with the
- * dialog_hint layout, fills in any non-empty texts and wires both buttons. Either button ends in
- * hide, which detaches the listeners and dismisses the dialog; the positive button first calls the
- * callback.
+ * button texts, a confirm and a cancel callback, and whether the dialog may be cancelled. creat()
+ * then builds, styles and shows a HintDialog with the dialog_hint layout, fills in any non-empty
+ * texts and wires both buttons. Either button, and any framework cancel such as the back key or an
+ * outside touch, ends in hide, which detaches the listeners and dismisses the dialog; the positive
+ * button first calls the confirm callback, every other route first calls the cancel callback.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Notified once when the dialog is declined, either through the negative button or by a
+     * framework cancel such as the back key or a touch outside the window.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
     }
 
     /**
@@ -48,6 +58,16 @@
         private TextView titleTv;
         private TextView messageTv;
         private OnConfirmCallback onConfirmCallback;
+        private OnCancelCallback onCancelCallback;
+        /**
+         * Whether the back key and outside touches may close the dialog. Defaults to true, like any
+         * AlertDialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps the window theme's behaviour for touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
         /**
          * The dialog from the last creat call. hide sets it to null once dismissed.
          */
@@ -61,11 +81,30 @@
         }
 
         /**
-         * Values are read only here, so every setter must be called before creat. The window is
-         * styled and the title feature requested before show, and the layout is set after show.
+         * Values are read only here, so every setter must be called before creat. Cancelability is
+         * applied, the window is styled and the title feature requested before show, and the
+         * layout is set after show.
          */
         public HintDialog creat() {
-            dialog = new HintDialog(mContext);
+            final HintDialog shown = new HintDialog(mContext);
+            dialog = shown;
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so cancelable goes last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel arrives after dismiss; a later creat may already have replaced
+                    // this dialog, and that newer one must stay untouched.
+                    if (dialog != shown) {
+                        return;
+                    }
+                    notifyCancel();
+                    hide();
+                }
+            });
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(reflectResource.getDrawable("border_radius_gray"));
@@ -88,8 +127,8 @@
             positiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional. Without one, the positive button behaves like the
-                    // negative one.
+                    // The callback is optional. Without one, the positive button only closes the
+                    // dialog.
                     if (onConfirmCallback != null) {
                         onConfirmCallback.onConfirm();
                     }
@@ -103,6 +142,9 @@
             negativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // hide dismisses rather than cancels, so the cancel listener does not fire
+                    // a second time for this decline.
+                    notifyCancel();
                     hide();
                 }
             });
@@ -111,8 +153,8 @@
         }
 
         /**
-         * Listeners are removed so no further taps reach the callback. A repeated call finds
-         * dialog null and skips the dismiss.
+         * Listeners are removed so no further taps reach the callbacks. Also reached after a back
+         * key or outside-touch cancel. A repeated call finds dialog null and skips the dismiss.
          */
         public void hide() {
             if (negativeTv != null) {
@@ -128,6 +170,15 @@
             }
         }
 
+        /**
+         * Shared by the negative button and framework cancels; the callback is optional.
+         */
+        private void notifyCancel() {
+            if (onCancelCallback != null) {
+                onCancelCallback.onCancel();
+            }
+        }
+
 
         /**
          * Setters return the builder for chaining.
@@ -147,6 +198,31 @@
             return this;
         }
 
+        public HintBuilder setOnCancelCallback(OnCancelCallback onCancelCallback) {
+            this.onCancelCallback = onCancelCallback;
+            return this;
+        }
+
+        /**
+         * Overrides the inherited setter, whose value creat would otherwise never apply, so it
+         * reaches the built dialog.
+         */
+        @Override
+        public HintBuilder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores
+         * outside touches as well.
+         */
+        public HintBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public HintBuilder setPositive(String positive) {
             this.positive = positive;
             return this;
